When one user signs out and another signs in, the previous user's name, RUT, id, email, payment flag, siren permission and access level stay in the shared static fields. Nothing puts them all back to their starting values in one step. That step is wanted so a fresh login, or a new test, starts from a clean state.

The signed-in user's details live in public static fields: StrUser, StrPassUser, RutUser, SendUser, IdUser and emailUser for the strings, and UserClientePago, PermisoActivarSonora and NivelAcceso for the ints. Each has only a plain setter and getter, and the class header says outright that nothing here clears them. Once a login fills them, they keep those values for the life of the process. Any screen that reads, say, getNivelAcceso or getIdUser after a sign-out still gets the previous user's values. Tests share the same state too; a test that calls setPassUser and checks getSendUser inherits whatever an earlier test left behind.

I want one method that returns every user field to the value it starts with: null for the six strings and 0 for the three ints. Those are exactly the defaults the field declarations give. Callers could already do this by calling nine setters with null and 0. That is easy to get wrong and silently misses any field added later. Keeping the reset next to the getters means the list of fields to reset lives in the same file as the fields. I assign the fields directly rather than going through the setters, because the setters do nothing beyond the assignment. The endpoints, hosts, ports and codes are final or unrelated to the session, so the reset leaves them alone.

The existing setters and getters keep their exact behaviour, so every current caller is unaffected. The header comment claims nothing clears the fields, and that becomes false, so I reword it. It still says nothing validates or synchronizes them, which remains true, because the reset is as unsynchronized as the setters. A test should set every field to a non-default value, call the reset, and check that all six string getters return null and all three int getters return 0.

For example, after setRutUser("99999999-9") and setNivelAcceso(3), today getRutUser keeps returning "99999999-9" and getNivelAcceso keeps returning 3 until someone overwrites them. After the reset, getRutUser returns null and getNivelAcceso returns 0, the same as before any login.

@@ -3,7 +3,8 @@
  * members for the rest of the app. Endpoint strings are built once at class load by prefixing a
  * base address to fixed paths, so changing urlBase or urlAndroId moves every endpoint built from
  * it. The user fields are public, static and mutable, so they act as process-wide shared state;
- * each has a plain setter and getter, and nothing here validates, clears or synchronizes them.
+ * each has a plain setter and getter, one method puts them all back to their starting values,
+ * and nothing here validates or synchronizes them.
  */
 package com.example.wespada.condorservicio.tools;
 
@@ -158,6 +159,23 @@
 		return NivelAcceso;
 	}
 
+	/**
+	 * Puts every signed-in user field back to the value it starts with, null for the strings and
+	 * 0 for the ints, so a new login or test begins without the previous user's details.
+	 */
+	public static void limpiarUsuario(){
+
+		StrUser = null;
+		StrPassUser = null;
+		RutUser = null;
+		SendUser = null;
+		IdUser = null;
+		emailUser = null;
+		UserClientePago = 0;
+		PermisoActivarSonora = 0;
+		NivelAcceso = 0;
+	}
+
 	// Host
 	public static final String HOST = "alarmserver.example";
 
